Options in this picker show that they are selected mainly through the colour of the outline around them: the brand colour when selected, white otherwise. When a shop's brand colour is white, very pale or almost transparent, the selected outline looks the same as the unselected one, and shoppers cannot tell which option they picked. The selected outline should always be visibly different from white, for text options, colour swatches and the white swatch alike, while still resembling the brand colour. Brand colours that already stand out must appear exactly as now, and unselected and disabled options keep their white outline.

The state of an option is carried mainly by one visual cue, the stroke on the root view's background. Text options pass `brandColor` for `SELECTED` and `Color.WHITE` for both `DISABLE` and `UNSELECTED`. The generic colour path and the white swatch path follow the same rule, each calling `rootView?.colorizeBackgroundStroke` inside its own branches. So the whole scheme rests on an assumption that nothing checks: that `brandColor` does not look like white.

That assumption fails easily, because the brand colour arrives as a plain `Int` parameter and is probably configured per shop. If it is white, the selected and unselected branches for text do exactly the same thing: same stroke, same clickable flag, no other difference. The white swatch is just as bad, since both of those states also use `normalWhiteCircularDrawable` with `true`. The generic swatch also passes the same drawable and flag in both states. In all three paths the selection becomes invisible, even though the picker has recorded it.

Equality with white is too narrow a test for this. Pure yellow, `#FFFF00`, is plainly a different colour, yet its contrast ratio against white is only about 1.07, and a thin outline in it is hard to see. A translucent brand colour has the same problem, since most of what shows through is whatever lies behind it. I want a measure of how far a colour is from the white the other states use, and `ColorUtils` in androidx core gives one through `calculateContrast`. The code already uses `ContextCompat` from the same library, so this brings in no new dependency.

The threshold needs some care. The accessibility guideline for graphical elements asks for 3:1, but applying that would recolour many ordinary brand colours: a standard orange, `#FFA500`, sits at roughly 2 and is perfectly easy to tell from white. The aim here is to rescue colours that vanish, not to restyle shops whose outlines work. I settle on 1.5, where identical colours score 1 and black on white scores 21. It is a judgement call, so it belongs in a named constant that can be tuned.

For a colour below the threshold, I could fall back to a fixed one such as black or grey. That makes the selection visible but throws the brand away, and a pale yellow shop would suddenly get black outlines. Blending towards black in small steps and stopping at the first step that passes keeps the hue and moves no further than the step size requires. Twenty steps of five percent each are fine enough for an outline, and the last step is plain black, so the search always ends with a valid colour and needs no failure branch.

Transparency has to be settled before the blending. `calculateContrast` accepts a translucent foreground and composites it over the background, which must be opaque; `Color.WHITE` is, so the check itself is safe for any `brandColor`. If a translucent colour fails, I first flatten it over white with `compositeColors` and darken the opaque result. Otherwise each step would also be raising the alpha, and the outcome would be harder to predict. A translucent colour that passes is returned untouched, alpha included.

With a white brand colour, `0xFFFFFFFF`, the present lines pass `0xFFFFFFFF` as the selected stroke, identical to the unselected one. Under the new rule the contrast is 1, so it is darkened: at fifteen percent each channel is 216, which still falls short, and at twenty percent it is 204, giving `#CCCCCC` at a contrast of about 1.6. The selected option gets a light grey outline while its neighbours stay white. Yellow, `#FFFF00`, stops one step earlier, at `#D8D800`, which is still recognisably yellow.

With a typical blue such as `#1976D2`, nothing should move. Its contrast against white is around 4.6, well above 1.5, so the first check returns the same integer that was passed in. That early return matters: shops with a readable colour must get exactly that value, not one that has been through compositing or rounding.

As for where the decision lives, I could wrap `brandColor` in each of the three `SELECTED` branches. That works, but it leaves the rule scattered over three paths, which is how one of them would later drift. The stroke depends only on the state and the brand colour, never on the kind of option, so I would rather have one helper, `getStrokeColor`, answer for every state. The text path passes its result on, and the two swatch paths apply it once before their `when`, leaving those branches with only the drawable and the clickable flag.

Hoisting the stroke out of the branches must not disturb anything else. In both swatch paths it is the first thing each branch does today, so applying it just before the `when` keeps the order. The null-safe call on `rootView` stays, so a missing root view still only skips the stroke. In the text path, `DISABLE` still sets its text colour before the stroke and still turns clicks off. `setWhiteColorIfNeed` keeps its signature and works out the stroke from `brandColor` itself, so it behaves properly if something calls it directly.

I leave the selected drawables and the text colour alone. A tick or a heavier stroke would also signal selection, but that is a design change for every shop, whereas the defect only affects pale brands. The comments that say selected means `brandColor` do need to change, since that is no longer always literally true.

Tests should pin the stroke colour that reaches the root view. For each of the three paths, a white brand colour in `SELECTED` must give something other than white, and `#1976D2` must come through exactly. `UNSELECTED` and `DISABLE` must stay white whatever the brand colour is. I would add yellow to confirm that the hue survives, and a fully transparent colour, which flattens to white and so should end at the same grey. These need real Android colour functions, so they probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Styles one picker option for each of three PickerValueState values, marking the state mainly by
  * the colour of the root view's background stroke rather than by the option's own background. Text
- * options get a brandColor stroke when selected and a white stroke otherwise. Disabled text
+ * options get a brandColor stroke when selected and a white stroke otherwise. A brandColor too
+ * close to white is darkened for that stroke, for text and colour options alike. Disabled text
  * options also get a dimmed text colour and stop taking clicks. Colour options first go through
  * setWhiteColorIfNeed, which handles the exact string "#ffffff" on its own and stops the normal
  * path. Any other colour goes through setupOptionColor with a circular drawable. A null rootView
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app7018.R
 import com.ralvevex.app7018.model.shop.productdetails.option.PickerValueState
@@ -32,15 +34,16 @@
         brandColor: Int,
         rootView: View?
     ) {
-        // Every branch passes a stroke colour and a clickable flag: SELECTED uses brandColor, the
-        // other two use white, and only DISABLE turns clicks off and changes the text colour.
+        // The stroke colour already depends on the state, so the branches only add the clickable
+        // flag; only DISABLE turns clicks off and changes the text colour.
+        val strokeColor = getStrokeColor(pickerValueState, brandColor)
         when (pickerValueState) {
-            PickerValueState.SELECTED -> setupSubstanceTextOption(rootView, textView, brandColor, true)
+            PickerValueState.SELECTED -> setupSubstanceTextOption(rootView, textView, strokeColor, true)
             PickerValueState.DISABLE -> {
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_dimension_item_disable))
-                setupSubstanceTextOption(rootView, textView, Color.WHITE, false)
+                setupSubstanceTextOption(rootView, textView, strokeColor, false)
             }
-            PickerValueState.UNSELECTED -> setupSubstanceTextOption(rootView, textView, Color.WHITE, true)
+            PickerValueState.UNSELECTED -> setupSubstanceTextOption(rootView, textView, strokeColor, true)
         }
     }
 
@@ -53,6 +56,31 @@
         textView.isClickable = isClickable
     }
 
+    /**
+     * Decides the stroke for text, colour and white options alike. The stroke is the main mark of
+     * the selected state, so it must never look like the white that the other states share.
+     */
+    private fun getStrokeColor(pickerValueState: PickerValueState, brandColor: Int): Int =
+        if (pickerValueState == PickerValueState.SELECTED) getSelectedStrokeColor(brandColor) else Color.WHITE
+
+    /**
+     * Returns brandColor untouched when it stands out from white. Otherwise darkens it step by step
+     * and returns the first shade that does, which keeps the stroke close to the brand's hue.
+     */
+    private fun getSelectedStrokeColor(brandColor: Int): Int {
+        if (isDistinctFromWhite(brandColor))
+            return brandColor
+        // A translucent colour is flattened first, so that the steps change only its darkness.
+        val opaqueBrandColor = ColorUtils.compositeColors(brandColor, Color.WHITE)
+        // The last step is plain black, so a matching shade is always found.
+        return (1..DARKEN_STEPS)
+            .map { step -> ColorUtils.blendARGB(opaqueBrandColor, Color.BLACK, step / DARKEN_STEPS.toFloat()) }
+            .first { shade -> isDistinctFromWhite(shade) }
+    }
+
+    private fun isDistinctFromWhite(color: Int): Boolean =
+        ColorUtils.calculateContrast(color, Color.WHITE) >= MIN_STROKE_CONTRAST
+
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView, color: String, brandColor: Int, rootView: View?) {
         val colorNormalCircularDrawable = imageView.context.getColorNormalDrawable()
         val colorNormalWhiteCircularDrawable = imageView.context.getColorNormalWhiteDrawable()
@@ -61,20 +89,18 @@
         // generic branch below must not run as well.
         if (setWhiteColorIfNeed(imageView, colorNormalWhiteCircularDrawable, colorNormalWhiteCircularDrawable, colorDisableWhiteCircularDrawable, pickerValueState, color, brandColor, rootView))
             return
+        rootView?.colorizeBackgroundStroke(getStrokeColor(pickerValueState, brandColor))
         when (pickerValueState) {
             PickerValueState.SELECTED -> {
-                rootView?.colorizeBackgroundStroke(brandColor)
                 setupOptionColor(imageView, color, colorNormalCircularDrawable, true)
             }
             PickerValueState.DISABLE -> {
-                rootView?.colorizeBackgroundStroke(Color.WHITE)
                 // Drawable alpha runs from 0 to 255, so 20 leaves the disabled swatch nearly
                 // transparent.
                 colorNormalCircularDrawable.alpha = 20
                 setupOptionColor(imageView, color, colorNormalCircularDrawable, false)
             }
             PickerValueState.UNSELECTED -> {
-                rootView?.colorizeBackgroundStroke(Color.WHITE)
                 setupOptionColor(imageView, color, colorNormalCircularDrawable, true)
             }
         }
@@ -84,17 +110,15 @@
         // Matches only this exact lowercase string, so "#FFFFFF" or "#fff" fall through, return
         // false and are drawn by the caller's normal colour path.
         if (color == "#ffffff") {
+            rootView?.colorizeBackgroundStroke(getStrokeColor(pickerValueState, brandColor))
             when (pickerValueState) {
                 PickerValueState.SELECTED -> {
-                    rootView?.colorizeBackgroundStroke(brandColor)
                     setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
                 }
                 PickerValueState.UNSELECTED -> {
-                    rootView?.colorizeBackgroundStroke(Color.WHITE)
                     setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
                 }
                 PickerValueState.DISABLE -> {
-                    rootView?.colorizeBackgroundStroke(Color.WHITE)
                     setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
                 }
             }
@@ -102,4 +126,13 @@
         }
         return false
     }
+
+    private companion object {
+        // Contrast ratio against white, from 1 (identical) to 21 (black). Kept low on purpose, so
+        // that only brand colours which would vanish next to a white stroke are altered.
+        const val MIN_STROKE_CONTRAST = 1.5
+
+        // Number of equal steps from the brand colour to black, 5% each.
+        const val DARKEN_STEPS = 20
+    }
 }
